When a sub-select becomes part of another select, parameter values that were already set on it are silently lost. They stay behind in the sub-select, while the root's value set, which serves the whole tree, never receives them, so the query behaves as if they had not been set.

Values set before binding should count just like values set afterwards, both for `initRootSelect` and for sub-selects found in a constraint graph, including nested ones, whenever the root is a `SelectImpl`. A non-null value already present on the root must win. Otherwise results depend on the order in which a query is assembled.

A select keeps its values in `_parameterToValue`, and binding it to a root is a single assignment. `initRootSelect` ends with `_rootSelect = rootSelect`, and `setRootSelect` in the visitor ends with `subSelectImpl._rootSelect = SelectImpl.this`. Neither line looks at what the sub-select's own map already holds. Once bound, a select probably forwards its parameter reads and writes to the root, so anything stored locally beforehand becomes unreachable. Nothing fails at that point; the value is simply absent when the query is evaluated.

Take a sub-select on which `minPrice` is set to 10, placed into a root that has no value for it. Today the sub-select's map still holds 10 after binding and the root's map holds nothing, so a lookup at the root gives null. With the handover the root's map holds 10 and the sub-select's map is empty. If the root already holds 20, the root keeps 20 in both cases, because the handover only fills identifiers for which the root has no value.

I move the values rather than copy them. The visitor can bind the same sub-select more than once, since it overwrites the field without any check and the graph is probably walked again on later occasions. A copy left in the sub-select would then be offered to the root on each walk, and a value the root had since reset to null would come back. With the local map cleared after the first handover, later walks find nothing to transfer. The price is that a sub-select placed under two different roots gives its values to the first one only; the second receives none, which is no worse than today.

The obvious alternative is to call `setParameter` on the root for each value. I avoid it because the visitor binds the sub-select before it calls `super.visit`, so the root may not have registered the sub-select's parameters yet. A lookup for an unknown identifier probably triggers another graph walk, which would re-enter the binding in the middle of the transfer, and could end in an exception for an identifier that no longer occurs in the graph. Writing into the target's map directly needs no registration and has neither problem. It also skips a fresh type check, but the value has probably been checked when it was set on the sub-select.

Nesting needs care. The select doing the binding may itself be bound, and storing the values in its own map would only lose them one level higher. The handover therefore follows `_rootSelect` upwards until it reaches a select without a root. Both binding places have to run it before they assign the field, so that the sub-select is not already part of the chain being followed. If the chain ends at the sub-select itself, the method returns without touching anything, so its map is not cleared.

An unset value and a stored null are treated alike: the test is whether the root's map returns null. A root holding an explicit null therefore accepts the sub-select's value. If two sub-selects carry different values for one identifier, the first one bound supplies it and the other value is dropped. A root that is some other `Select` implementation has no map I can reach, so in that case the values remain where they are, as today.

The map also serves as a lock, so the transfer takes the root's lock first and the sub-select's second. That top-down order matters because a walk may start while the root's lock is already held. The field comment on `_parameterToValue` has to name the new participant too. As for callers, `SelectUtil` copies values with `getParameterValue` into another select; if it reads from a bound select, it probably gets the earlier value now where it used to get null.

Tests should set a value on a sub-select, bind it through each of the two routes, and read it from the root. Further cases should pin down a root value of 20 winning over 10, a value travelling through an already bound middle select, and a root value reset to null staying null after the graph is walked again.

@@ -64,7 +64,8 @@
   private Map<String, Parameter> _nameToParameter;
 
   /**
-   * Besides holding values, this map is the lock object that add and setParameter synchronize on.
+   * Besides holding values, this map is the lock object that add, setParameter and handOverValues
+   * synchronize on. Binding this select to a root moves the values set so far to that root.
    */
   private Map<String, Object> _parameterToValue;
 
@@ -122,6 +123,8 @@
     if (rootSelect == null) {
       throw new NullPointerException();
     }
+    // Values set before the binding would be out of reach once the root is in place.
+    handOverValues(rootSelect);
     _rootSelect = rootSelect;
   }
 
@@ -409,6 +412,39 @@
     }
   }
 
+  /**
+   * Moves the values set on this select to the select at the top of the given root's chain. Has to
+   * run before _rootSelect is assigned. A value the top select already has is kept.
+   *
+   * @param rootSelect the new root, which may itself be bound to another select
+   */
+  private void handOverValues(final Select rootSelect) {
+    Select target = rootSelect;
+    while (target instanceof SelectImpl && ((SelectImpl) target)._rootSelect != null) {
+      target = ((SelectImpl) target)._rootSelect;
+    }
+    if (target == this || !(target instanceof SelectImpl)) {
+      // The values of another Select implementation are not accessible, so ours stay here.
+      return;
+    }
+
+    // The values are written directly, because setParameter may walk the graph again and the
+    // parameters of this select may not be registered at the target yet.
+    final Map<String, Object> targetValues = ((SelectImpl) target)._parameterToValue;
+    // Always lock the root before the sub-select: a graph walk may already hold the root's lock.
+    synchronized (targetValues) {
+      synchronized (_parameterToValue) {
+        for (final Map.Entry<String, Object> entry : _parameterToValue.entrySet()) {
+          if (targetValues.get(entry.getKey()) == null) {
+            targetValues.put(entry.getKey(), entry.getValue());
+          }
+        }
+        // Emptied, so that a repeated binding cannot bring back a value reset at the root.
+        _parameterToValue.clear();
+      }
+    }
+  }
+
   public int getMaxResultCount() {
     return _maxResultCount;
   }
@@ -478,6 +514,8 @@
       // A sub-select that is not a SelectImpl fails here with ClassCastException, and an existing
       // binding is overwritten without the check in initRootSelect.
       SelectImpl subSelectImpl = (SelectImpl) sub.getSubSelect();
+      // Values set on the sub-select before it became part of this graph move along.
+      subSelectImpl.handOverValues(SelectImpl.this);
       subSelectImpl._rootSelect = SelectImpl.this;
     }
   }
